The helper tests only check which adapter types logged a call, never how many times. The assertion helper collects the matching types into a set, so a call that one adapter logs twice looks the same as a call it logs once. Repeated start-up, repeated calls, a series of calls with different values, overlapping charges for two orders, repeated privacy updates and re-registering a super property are not tested at all. The suite should pin down that each call reaches each expected adapter exactly the intended number of times, and it should cover those repeated and mixed sequences.

The assertion helper, assertReached, goes through every log line under the helper's tag. It keeps the lines that end with a space followed by the expected call text. From each of those lines it cuts off the call to leave the adapter type name, and it adds that name to a HashSet. It then compares the set with the set built from the expected types. That tells us which types logged the call and nothing else. Two identical lines from one adapter fold into one set entry, so a doubled dispatch passes every test in the file.

This matters for a helper that fans each call out to four adapters. A call could be forwarded twice. A repeated onCreate could start the adapters again. A verified call could be dispatched both before and after some internal step. Any of these would double the analytics sent to a service, and the current assertions would not notice. Take the existing line assertReached("setPlayerLevel [7]", ALL). Suppose one adapter type logged "setPlayerLevel [7]" twice. Today the reached set is still the four names and the assertion passes. With counting, the collected map holds that type with 2 against an expected 1, and the assertion fails with the call text as its message.

So I want assertReached to count. I'll collect a Map<String, Integer> with merge and Integer::sum, keyed by the same substring the present code computes. I'll compare it with a map that sends every expected type to the expected count. Map equality covers everything the set comparison covered: a missing type and an extra type both still fail. It adds a check on how often each type logged the call. Called with no types, the expected map is empty, so "no adapter logged this" keeps its meaning. The rejected-call check in the signature test and the onCreate check for the second activity work as before.

Some new cases need counts other than one, so I'll add assertReachedTimes(int times, String call, String... types), and assertReached will delegate to it with one. I considered a separate "assert exactly once" method next to the set-based one. That would leave the weaker comparison in place for every existing call site, and strictness would depend on which method a test author happens to pick. Making the common helper strict tightens every existing assertion at once, which is the point.

Making it strict changes what the existing tests claim, so I checked each of them for a call text that could legitimately match twice. Every existing test makes each distinct call once. The similar calls are told apart by the space before the call name. "setAccount [player-9]" cannot match a " login [player-9]" suffix, "submitTrack [t1]" differs from "onTrack [t2]" in its value, and "onEvent [...]" cannot end a line that logs onEventAppsflyer. So for today's calls the only new requirement is "exactly once". If the helper really forwards something twice, that is the fault the stricter check is meant to expose.

With the set gone, Arrays, HashSet and Set are no longer used. I'll drop those imports and keep HashMap and Map, which the file already imports. The file comment at the top and the javadoc on ALL both say only which types a call reaches. I'll extend both to mention how many times, and the comment inside the helper about set equality has to speak of map equality instead.

Then the cases. The existing start-up test calls onCreate a second time with OtherActivity. Because that class has a different name, the second call is easy to tell apart, but that says nothing about the same activity arriving again, which is the more common repeat. I'll add a case that calls onCreate with the same activity three times. With counting, it shows each type logs "onCreate [android.app.Activity]" once, not three times. It also shows the saved main class is still that name and that a verified call afterwards, setPlayerLevel2(8), still reaches all four adapters once.

Next is a case for the plain opposite: a call made again must be logged again. Three missionBegin2("m1") calls should give exactly three lines per type. Two identical onUse calls and two logout calls should give two lines per type. This guards against deduplication as firmly as the other cases guard against duplication. Only counts can express it.

A case with different values checks that each call logs its own arguments. Under the new lines, setPlayerLevel2(3) followed by setPlayerLevel2(4) gives "setPlayerLevel [3]" once on each type and "setPlayerLevel [4]" once on each type. onReward2 with reasons "quest" and "daily" gives one "onReward [50.0, 3, quest]" and one "onReward [50.0, 3, daily]" per type. A later call neither replaces nor repeats an earlier one.

Charges need their own case, because the existing test shows that only the order id travels after the request: the success line logs productName as null. The case makes two requests, o1 and o2, with different values, then a success for o2 and a failure for o1. Each request line must appear once per type with its own record, in the log order the existing comment gives. The outcome lines must carry their own ids. The crossed lines, "onChargeSuccess [o1, null]" and "onChargeFail [o2, null]", must appear on no adapter.

For the service-named events I'll repeat onEventAppsflyer and onUserUpdateSwrve. The repeated lines must show up twice on their one adapter and nowhere else. An onEventSwrve call with an empty map, which a HashMap prints as "{}", must reach only that adapter, once. I'm deliberately not asserting whether those calls also appear as general onEvent lines, because nothing in the present tests settles that.

Privacy goes without onCreate, as in the existing privacy test, since privacy is not behind verification. I'll set user consent and do-not-sell explicitly on both objects rather than rely on defaults. Applying granted, withdrawn, then granted again must log "setPrivacy [true, false, true]" twice and "setPrivacy [false, false, false]" once on every type. That shows each update is forwarded in full and none is swallowed for matching an earlier state.

Last come the super properties, which the existing case covers only for distinct keys. I'll register "tier" twice and expect the second value to replace the first, both from getSuperProperty and in the text from getSuperPropertys. That text is compared against a one-entry HashMap's toString, so entry order cannot matter. After clearSuperProperties, the key must be gone, and a fresh registration must be stored again. Unregistering a key that was never registered must leave the other key alone.

The new cases use only helper methods the file already calls, with the same argument shapes. All but the onCreate and privacy cases also use the same start() convention, so the four onCreate lines never leak into their counts. Because start() empties the log, each count covers only the calls made inside that test.

@@ -1,9 +1,10 @@
 /*
  * Runs AnalyticsHelper under Robolectric and checks which adapter types each helper call reaches,
- * and with which values, through the lines the adapters log under the "Drateno" tag. setUp clears
- * the helper's static fields by reflection, and start() runs onCreate and then empties the log, so
- * that each test sees only its own calls. The signature tests rewrite the shadow package info's
- * certificate and meta-data to switch the check on.
+ * how many times each of them logs it, and with which values, through the lines the adapters log
+ * under the "Drateno" tag. setUp clears the helper's static fields by reflection, and start() runs
+ * onCreate and then empties the log, so that each test sees and counts only its own calls. The
+ * signature tests rewrite the shadow package info's certificate and meta-data to switch the check
+ * on.
  */
 package com.drateno.analytics.helper;
 
@@ -31,17 +32,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsHelperTest {
     /**
      * The names of all four DMPType values; passing ALL to assertReached means that the call must
-     * reach every adapter.
+     * reach every adapter exactly once, and passing it to assertReachedTimes means that every
+     * adapter must log the call the given number of times.
      */
     private static final String[] ALL = {"Appsflyer", "Swrve", "GameAnalytics", "UMeng"};
 
@@ -75,20 +74,37 @@
         ShadowLog.reset();
     }
 
-    /** Asserts that exactly the given adapter types logged the line "TYPE call [values]". */
+    /**
+     * Asserts that exactly the given adapter types logged the line "TYPE call [values]", each of
+     * them once.
+     */
     private static void assertReached(String call, String... types) {
-        Set<String> reached = new HashSet<>();
+        assertReachedTimes(1, call, types);
+    }
+
+    /**
+     * Asserts that exactly the given adapter types logged the line "TYPE call [values]", each of
+     * them the given number of times.
+     */
+    private static void assertReachedTimes(int times, String call, String... types) {
+        Map<String, Integer> reached = new HashMap<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Drateno")) {
             if (item.msg.endsWith(" " + call)) {
                 // Strips the space and the call from the end to leave the type: for "Swrve
                 // setPlayerLevel [7]" and the call "setPlayerLevel [7]", 24 - 18 - 1 = 5
                 // characters give "Swrve".
-                reached.add(item.msg.substring(0, item.msg.length() - call.length() - 1));
+                reached.merge(item.msg.substring(0, item.msg.length() - call.length() - 1), 1,
+                        Integer::sum);
             }
         }
-        // Set equality fails on a missing type and on an extra one; called with no types, it
-        // asserts that no adapter logged the call.
-        assertEquals(call, new HashSet<>(Arrays.asList(types)), reached);
+        Map<String, Integer> expected = new HashMap<>();
+        for (String type : types) {
+            expected.put(type, times);
+        }
+        // Map equality fails on a missing type, on an extra one and on a type that logged the call
+        // too often or too rarely; called with no types, it asserts that no adapter logged the
+        // call.
+        assertEquals(call, expected, reached);
     }
 
     private void enableSignatureCheck(String certificateHex) {
@@ -131,6 +147,20 @@
     }
 
     @Test
+    public void repeatedOnCreateWithTheSameActivityStartsAdaptersOnce() {
+        helper.onCreate(activity);
+        helper.onCreate(activity);
+        helper.onCreate(activity);
+        // Only the first onCreate starts the adapters, so each type logs the line once and not
+        // once per call.
+        assertReached("onCreate [" + Activity.class.getName() + "]", ALL);
+        assertEquals(Activity.class.getName(), activity.getSharedPreferences("drateno_preferences",
+                Context.MODE_PRIVATE).getString("DRATENO_MAIN_CLASS", null));
+        helper.setPlayerLevel2(8);
+        assertReached("setPlayerLevel [8]", ALL);
+    }
+
+    @Test
     public void signatureCheckPassesForAnEntryOfCheckSignAndRejectsOthers() {
         enableSignatureCheck("01020304");
         start();
@@ -166,6 +196,22 @@
     }
 
     @Test
+    public void repeatedCallsReachEveryAdapterEachTime() {
+        start();
+        helper.missionBegin2("m1");
+        helper.missionBegin2("m1");
+        helper.missionBegin2("m1");
+        helper.onUse("potion", 1, 10.0);
+        helper.onUse("potion", 1, 10.0);
+        helper.logout();
+        helper.logout();
+        // Each adapter logs every call, so the same values appear once per call on each type.
+        assertReachedTimes(3, "missionBegin [m1]", ALL);
+        assertReachedTimes(2, "onUse [potion, 1, 10.0]", ALL);
+        assertReachedTimes(2, "logout []", ALL);
+    }
+
+    @Test
     public void virtualCurrencyReachesEveryAdapter() {
         start();
         helper.onReward2(50.0, 3, "quest");
@@ -175,6 +221,21 @@
         assertReached("onReward [50.0, 3, quest]", ALL);
         assertReached("onPurchanse [sword, 2, 120.0]", ALL);
         assertReached("onUse [potion, 1, 10.0]", ALL);
+    }
+
+    @Test
+    public void callsWithDifferentValuesAreLoggedApart() {
+        start();
+        helper.setPlayerLevel2(3);
+        helper.setPlayerLevel2(4);
+        helper.onReward2(50.0, 3, "quest");
+        helper.onReward2(50.0, 3, "daily");
+        // A call logs the values it was given, so a later call neither repeats nor replaces an
+        // earlier one.
+        assertReached("setPlayerLevel [3]", ALL);
+        assertReached("setPlayerLevel [4]", ALL);
+        assertReached("onReward [50.0, 3, quest]", ALL);
+        assertReached("onReward [50.0, 3, daily]", ALL);
     }
 
     @Test
@@ -203,6 +264,23 @@
         // Only the order id is carried after the request, so productName logs as null.
         assertReached("onChargeSuccess [o1, null]", ALL);
         assertReached("onChargeFail [o2, null]", ALL);
+    }
+
+    @Test
+    public void chargesForTwoOrdersAreLoggedApart() {
+        start();
+        helper.onChargeRequest("o1", "gems_100", 4.99, "USD", 100.0, 2);
+        helper.onChargeRequest("o2", "gems_500", 19.99, "EUR", 500.0, 1);
+        helper.onChargeSuccess("o2");
+        helper.onChargeFail("o1");
+        assertReached("onChargeRequest [o1, 2, gems_100, 4.99, 100.0, USD]", ALL);
+        assertReached("onChargeRequest [o2, 1, gems_500, 19.99, 500.0, EUR]", ALL);
+        // Each outcome carries only its own order id, whichever request came last.
+        assertReached("onChargeSuccess [o2, null]", ALL);
+        assertReached("onChargeFail [o1, null]", ALL);
+        // Neither order logs the other order's outcome.
+        assertReached("onChargeSuccess [o1, null]");
+        assertReached("onChargeFail [o2, null]");
     }
 
     @Test
@@ -223,6 +301,23 @@
     }
 
     @Test
+    public void serviceNamedEventsStayWithTheirAdapterWhenRepeated() {
+        start();
+        Map<String, Object> data = new HashMap<>();
+        data.put("score", 10);
+        helper.onEventAppsflyer("af_install", data);
+        helper.onEventAppsflyer("af_install", data);
+        helper.onEventSwrve("tutorial", new HashMap<String, Object>());
+        helper.onUserUpdateSwrve(data);
+        helper.onUserUpdateSwrve(data);
+        // Repeating a service-named call adds lines only on its own adapter; an empty map logs
+        // as {}.
+        assertReachedTimes(2, "onEventAppsflyer [af_install, {score=10}]", "Appsflyer");
+        assertReached("onEventSwrve [tutorial, {}]", "Swrve");
+        assertReachedTimes(2, "onUserUpdateSwrve [{score=10}]", "Swrve");
+    }
+
+    @Test
     public void privacyReachesEveryAdapterWithoutSignatureCheck() {
         // The check is on with a rejected certificate and onCreate never ran, yet setPrivacy2 must
         // reach every adapter, since privacy is not behind the verification.
@@ -233,6 +328,23 @@
         helper.setPrivacy2(privacy);
         // Age restriction was never set, so it reports its default, false.
         assertReached("setPrivacy [true, false, true]", ALL);
+    }
+
+    @Test
+    public void eachPrivacyUpdateReachesEveryAdapterWithItsOwnValues() {
+        Yodo1Privacy granted = new Yodo1Privacy();
+        granted.setUserConsent(true);
+        granted.setDoNotSell(true);
+        Yodo1Privacy withdrawn = new Yodo1Privacy();
+        withdrawn.setUserConsent(false);
+        withdrawn.setDoNotSell(false);
+        helper.setPrivacy2(granted);
+        helper.setPrivacy2(withdrawn);
+        helper.setPrivacy2(granted);
+        // The same consent given twice logs twice, and the withdrawal in between is forwarded in
+        // full rather than skipped.
+        assertReachedTimes(2, "setPrivacy [true, false, true]", ALL);
+        assertReached("setPrivacy [false, false, false]", ALL);
     }
 
     @Test
@@ -281,4 +393,25 @@
         helper.clearSuperProperties(activity);
         assertNull(helper.getSuperProperty(activity, "region"));
     }
+
+    @Test
+    public void superPropertyIsReplacedAndCanBeRegisteredAgainAfterClear() {
+        start();
+        helper.registerSuperProperty(activity, "tier", "gold");
+        helper.registerSuperProperty(activity, "tier", "platinum");
+        // Registering a key again replaces its value rather than keeping the first one.
+        assertEquals("platinum", helper.getSuperProperty(activity, "tier"));
+        assertEquals(new HashMap<String, Object>() {{
+            put("tier", "platinum");
+        }}.toString(), helper.getSuperPropertys(activity));
+
+        helper.clearSuperProperties(activity);
+        assertNull(helper.getSuperProperty(activity, "tier"));
+        // Clearing does not stop later registrations from being stored.
+        helper.registerSuperProperty(activity, "tier", "silver");
+        assertEquals("silver", helper.getSuperProperty(activity, "tier"));
+        // Unregistering a key that was never registered leaves the others alone.
+        helper.unregisterSuperProperty(activity, "region");
+        assertEquals("silver", helper.getSuperProperty(activity, "tier"));
+    }
 }
